When the group-info member portrait item is inflated straight into a parent and the layout lacks one of its required child views, the broken row stays attached to the parent even though inflation throws. A failed inflation should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). The comment there even says so: a missing child throws with the view already in parent. The same happens if the layout's root is not a LinearLayout, because bind's cast fails only after both lookups succeed. Either way the caller gets an exception, yet the parent now holds a half-usable row that no binding object refers to. Anything that catches the error and carries on, such as a list that skips bad items, is left with a stray view it never asked for.

The fix is to change the order: bind first, then attach. bind only needs findViewById on the freshly inflated tree and getResources for the error message, and both work on a view that has no parent. Nothing in binding depends on attachment. Inflation still receives parent with attachToParent set to false, so the layout params derived from the parent stay the same. I do not want to attach and then detach on failure inside a catch, because that would be more code and would briefly mutate the parent for no gain.

With the new order, the inflate(inflater, parent, true) call on a layout missing tv_member_name still throws the same NullPointerException naming that ID, but parent.getChildCount() is the same as before the call, where today it is one higher. On a good layout, the returned binding and the single addView are unchanged. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. A test should inflate into a parent with a deliberately incomplete layout, expect the exception, and check that the child count has not changed.

The old comment in inflate becomes false and has to be rewritten. The class header should also state that attachment happens only after a successful bind, since callers now rely on that.

@@ -2,7 +2,8 @@
  * Binds the group-info member portrait item. It inflates a layout with a LinearLayout root and
  * finds its two child views by ID. The portrait is held as a plain View, so callers must cast it
  * to use anything beyond View methods. bind either fills both fields or throws an error naming the
- * first missing ID.
+ * first missing ID. inflate adds the view to its parent only after binding has succeeded, so a
+ * failed inflation leaves the parent untouched.
  */
 package com.obbevo.libchat.databinding;
 
@@ -50,12 +51,13 @@
   public static ChatItemGroupinfoPortraitlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.chat_item_groupinfo_portraitlist, parent, false);
-    // parent must be non-null when attachToParent is true. The view is attached before binding, so
-    // a missing child throws with the view already in parent.
+    // parent must be non-null when attachToParent is true. The view is bound before it is attached,
+    // so a missing child or a wrong root type throws while parent is still unchanged.
+    ChatItemGroupinfoPortraitlistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
